When several positions are picked on the menu in quick succession through the delayed scroll (type 0), every one of them is still carried out 250 ms later. The list heads for a position the user has already moved on from, the tab follows it, and then both jump again. Only the latest delayed request for a given menu fragment should take effect, 250 ms after that last request, and earlier ones still waiting should be dropped. Requests for different fragments must not affect each other, and tasks run directly as type 1 should behave as they do today.

A type 0 run currently builds a new Handler on the main looper and posts a type 1 task to it with a delay of 250. Nothing keeps hold of that Handler or of the posted task, so once the post is made there is no way to take it back. Each type 0 run is independent of every other one, and all of them eventually fire.

That is harmless for a single pick, but wrong for a burst. The type 1 task smooth-scrolls the list and selects the tab with the same index, so an outdated one is visible work: the list starts moving towards a position nobody wants any more, the tab changes, and shortly afterwards the next task redirects both. The delay is what makes this possible, because it leaves a window in which a newer request can exist while the older one is still queued.

Take one fragment with a type 0 task for position 2 run at time 0 and another for position 5 run at 100 ms. Under the present lines the list is sent to 2 at about 250 ms and to 5 at about 350 ms, with two tab selections. With the new behaviour the request at 100 ms removes the waiting one, so the only scroll is to 5 at about 350 ms. If the second request comes at 400 ms instead, the first has already fired at about 250 ms and the second fires at about 650 ms, which is the same result as now.

The fix needs one Handler that outlives a single run, because a Handler only removes messages that were posted through itself. A private static Handler on the main looper does that. It also needs a way to find the waiting task. Removing by Runnable would require remembering the last task for each fragment, which means a map and its cleanup. A message token avoids that: I post with the fragment as the token and call removeCallbacksAndMessages with the same fragment first. The queue then does the bookkeeping, and the token goes away with the message, so the static Handler holds a fragment no longer than the pending task does.

The token is compared by identity, which is the scope I want: a request from one fragment leaves another fragment's scroll alone. One trap is that removeCallbacksAndMessages with null clears everything on that Handler, but the checkNotNullParameter call just above the scheduling rejects a null fragment before it gets there. For posting I use postAtTime with SystemClock.uptimeMillis() plus the delay, since the postDelayed overload that accepts a token needs a newer API level and I do not know the minimum this app supports. It is the same clock postDelayed uses, so the timing of a lone request does not shift.

Removing and posting are two steps, and nothing in type 0 forces it onto the main thread; it only posts there. Two threads could both remove first and then both post, leaving two scrolls waiting. Callers are probably on the main thread already, but making the scheduling method static synchronized closes that gap at almost no cost. A scroll that has already started when a new request arrives is not stopped, only waiting ones are dropped.

I considered letting a directly run type 1 task cancel a waiting scroll as well. I am leaving that out. A type 1 task is a Runnable that somebody may have posted before the type 0 request was made, so the time at which it runs does not say which request is newer, and cancelling could throw away the later choice. Direct type 1 tasks therefore neither cancel anything nor get cancelled, and the header comment should say so. The sheet behaviour branch has no part in this either.

The visible consequence is that every new request restarts the wait. Someone picking positions continuously, each less than 250 ms after the last, sees no scroll until they pause. That follows from honouring only the latest choice, and since the scroll is already deliberately late I think it is the right trade. The public constructor, its argument order and the three public fields are untouched, so existing callers need no change.

A test should control the main looper's clock and run the two-request case above, checking that only position 5 is scrolled to and that nothing happens at 250 ms. It should also pin requests spaced 400 ms apart, where both scrolls happen, two fragments with overlapping requests, where each gets its own scroll, and a type 1 task run directly while a type 0 request is waiting, where the waiting scroll still fires.

@@ -1,14 +1,17 @@
 /*
  * Runnable whose type field picks one of three jobs on a shared target object and int value. Type
  * 0 takes a NewMenuFragment and schedules a type 1 task for the same position on the main looper
- * 250 ms later. Type 1 smooth-scrolls the menu list to that position and selects the tab with the
- * same index. Any other type treats the target as a SideSheetBehavior and the value as the state
- * to set.
+ * 250 ms later. It replaces any task that an earlier type 0 run left waiting for the same
+ * fragment, so only the latest of several quick requests moves the list. Type 1 smooth-scrolls
+ * the menu list to that position and selects the tab with the same index. A type 1 task that is
+ * run directly neither drops a waiting scroll nor is dropped by a later request. Any other type
+ * treats the target as a SideSheetBehavior and the value as the state to set.
  */
 package app.home;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,15 @@
 import app.ui.ScrollUtils;
 
 public final class MenuDispatchTask implements Runnable {
+
+    /** How long a type 0 request waits before its scroll runs, in milliseconds. */
+    private static final long SCROLL_DELAY_MS = 250;
+
+    /**
+     * Carries every delayed scroll. It has to be shared, because a Handler can only remove
+     * messages that were posted through itself.
+     */
+    private static final Handler SCROLL_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int type;
     public final int value;
@@ -36,6 +48,24 @@
         this.value = i;
     }
 
+    /**
+     * Schedules a scroll to the position and drops the one still waiting for the same fragment,
+     * if there is one. The wait starts again with each request. Scrolls waiting for other
+     * fragments are left alone.
+     *
+     * Synchronized so that two threads cannot both remove first and then both post, which would
+     * leave two scrolls waiting.
+     */
+    private static synchronized void scheduleScroll(NewMenuFragment fragment, int position) {
+        // The fragment is the message token, so the queue itself remembers what is waiting for it
+        // and lets go of the fragment once the scroll has run or been dropped.
+        SCROLL_HANDLER.removeCallbacksAndMessages(fragment);
+        SCROLL_HANDLER.postAtTime(
+                new MenuDispatchTask(fragment, position, 1),
+                fragment,
+                SystemClock.uptimeMillis() + SCROLL_DELAY_MS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -45,8 +75,8 @@
                 int i = NewMenuFragment.NO_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The scroll therefore runs on the main thread at least 250 ms after this run, not
-                // inside it.
-                new Handler(Looper.getMainLooper()).postDelayed(new MenuDispatchTask(fragment, position, 1), 250);
+                // inside it, and not at all if another type 0 run for this fragment comes first.
+                scheduleScroll(fragment, position);
                 return;
             }
             case 1: {
